Misspelled keys inside the nested `values` and `voice` objects are silently ignored. The intended field quietly falls back to its default, and the author gets no hint why. Top-level unknown fields already produce a warning. The same should happen for unrecognised keys in these two objects, and those warnings must not block the profile.

At the top of `validate`, every key of the root object is checked against `KNOWN_KEYS`. Anything unrecognised becomes the warning "unknown field 'k' ignored", so a typo in a top-level name is surfaced. The nested objects get no such check. `readValues` takes the `values` object and asks `num` for each entry of `PersonalityProfile.Values.KEYS`. A key that is missing simply yields the default 0.5, and any extra key in the object is never looked at. The voice block reads only `speed`, `pitch`, `voice_id` and `style` through `num` and `str`, with the same outcome. A misspelled key therefore looks exactly like an omitted one. The profile validates cleanly with a default the author never meant to use.

For example, a voice object of `{"speed": 1.2, "pich": 3}` today produces a voice with speed 1.2 and pitch 0.0, and no warning at all. Once nested keys are checked, the same input still validates with the same voice, but the result also carries the warning "unknown field 'voice.pich' ignored". A `values` object holding a misspelled key works the same way. Every real key still reads 0.5 as before, and the stray key now earns one warning naming it with the `values.` prefix.

I want one small helper that walks an object's keys against a list of known names and appends warnings in the same wording as the top-level loop, with the nested path added as a prefix. `readValues` already has the list of names it reads in `Values.KEYS`, so it can pass that directly. It has to receive the `warnings` list too, which means a new parameter. The method is private and called from one place, so that change stays inside the class. For `voice`, the four names it reads fit as an inline `List.of` next to the existing reads. That keeps the name list and the code that reads those names side by side. I am not adding new constant sets alongside `KNOWN_KEYS`, and I am not folding the top-level loop into the helper. Its output is already right, and leaving it alone keeps that message text exactly as it is.

There are a few edge cases. `_comment` is allowed at the top level, so the helper accepts it in nested objects as well. Otherwise authors who annotate their voice or values blocks would get noise. When `values` is missing or not an object, `readValues` substitutes an empty `JsonObject`, which has no keys and so produces no warnings. That matches the current rule that a missing `values` is simply empty. A non-object `voice` never enters the block, so it stays silent as before. The new checks only add to `warnings` and never touch `errors`, so `Result.ok()` and the built profile are unchanged for every input. `Values.KEYS` is probably a `List<String>`, given how `get(i)` and `size()` are used on it, so `contains` works on it as is.

A test should show several things. A profile with `voice.pich` still yields a profile but carries the prefixed warning. A `_comment` inside `voice` or `values` yields no warning. An input whose values are out of range still reports its existing errors, and the unknown-key warnings for that input are still returned next to those errors.

@@ -108,7 +108,7 @@
             errors.add("language '" + language + "' must look like pl-PL or en");
         }
 
-        PersonalityProfile.Values values = readValues(o, errors);
+        PersonalityProfile.Values values = readValues(o, errors, warnings);
 
         // enumOf returns the default silently for an empty value. An unrecognised value records an
         // error and still returns the default, so validation can go on.
@@ -158,6 +158,7 @@
         // fails the range check; for example, speed "fast" is reported.
         if (o.has("voice") && o.get("voice").isJsonObject()) {
             JsonObject v = o.getAsJsonObject("voice");
+            warnUnknownKeys(v, List.of("voice_id", "speed", "pitch", "style"), "voice", warnings);
             double speed = num(v, "speed", 1.0);
             double pitch = num(v, "pitch", 0.0);
             if (Double.isNaN(speed) || speed < 0.25 || speed > 4.0) {
@@ -197,14 +198,31 @@
     }
 
     /**
+     * Warns about keys of a nested object that the validator does not read, using the same
+     * wording as the top-level check with the object's name as a prefix. "_comment" is always
+     * accepted, as it is at the top level. Only warnings are added, so a profile is never blocked.
+     */
+    private static void warnUnknownKeys(JsonObject obj, List<String> known, String prefix,
+            List<String> warnings) {
+        for (String k : obj.keySet()) {
+            if (!known.contains(k) && !"_comment".equals(k)) {
+                warnings.add("unknown field '" + prefix + "." + k + "' ignored");
+            }
+        }
+    }
+
+    /**
      * A missing or non-object values field counts as empty, so every key defaults to 0.5. An
-     * out-of-range or NaN value records an error and falls back to 0.5. The array is filled in
+     * out-of-range or NaN value records an error and falls back to 0.5. Keys outside KEYS are
+     * reported as warnings. The array is filled in
      * KEYS order and passed by position to the ten-argument constructor, so the order of KEYS must
      * match it.
      */
-    private static PersonalityProfile.Values readValues(JsonObject o, List<String> errors) {
+    private static PersonalityProfile.Values readValues(JsonObject o, List<String> errors,
+            List<String> warnings) {
         JsonObject v = o.has("values") && o.get("values").isJsonObject()
                 ? o.getAsJsonObject("values") : new JsonObject();
+        warnUnknownKeys(v, PersonalityProfile.Values.KEYS, "values", warnings);
         double[] out = new double[PersonalityProfile.Values.KEYS.size()];
         for (int i = 0; i < out.length; i++) {
             String key = PersonalityProfile.Values.KEYS.get(i);
